When the edit item is chosen on a row that has just been unbound, the popup handler still overwrites the adapter's selectedPosition with NO_POSITION, so the previous selection is lost even though nothing opens. If uploads has shrunk while the row still reports an old position, the lookup runs past the end of the list and the tap crashes. Edit should only record a selection and open the report screen for a row that really maps to an upload.

Today the edit branch of onMenuItemClick writes holder.getAdapterPosition() straight into holder.adapter.selectedPosition and only then checks it against RecyclerView.NO_POSITION. Any code that reads selectedPosition later sees -1 after a tap on an unbound row, even though no screen opened and nothing was selected. The check also only covers NO_POSITION. The index is never compared with uploads.size(), so a position that no longer exists in the list goes straight into uploads.get and throws.

The same branch fetches the row four times with holder.adapter.uploads.get(holder.adapter.selectedPosition). The first result is kept in a local named detail and never used. The other three calls repeat the lookup once per field. That is awkward, and it keeps selectedPosition doing two jobs: a scratch index and the recorded selection. That is why the early write is needed at all.

I want to move the whole edit action into one private method, openReportScreen, that takes the position read at click time. It keeps the position in a local and returns early when the position is NO_POSITION or not below uploads.size(). Only after that check does it record selectedPosition, fetch the row once into detail, copy the first name, channel name and channel id into the holder, and start SkyBlueReportUrlActvity. The extras keep their names uploadUser, channelName and chId and the same values, so the receiving activity sees no difference. I thought about fixing this in place inside the switch, but the branch already nests a condition inside a case. A named method keeps the switch a plain dispatcher and makes the rule easy to read: validate, then record, then open.

The return value stays as it is. A handled edit still returns true even when nothing opens, and other items still fall through to default and return false. So the popup consumes the edit tap exactly as before. I also change the comments in the switch and the class header, because they describe the position being recorded unconditionally. They have to state that an unbound or stale row records nothing.

Two examples show the difference. Say selectedPosition is 1 and the tapped row's holder reports NO_POSITION. Today selectedPosition becomes -1 and the method returns true. With the change, selectedPosition stays 1 and the method still returns true. Now say uploads holds three entries and the holder reports position 3, probably because the list was trimmed before the adapter was notified. Today uploads.get(3) throws and the tap crashes. With the change, 3 is not below 3, so nothing is recorded, nothing opens, and the method returns true. For a valid position such as 2, both versions set selectedPosition to 2, fill the holder fields from that upload, and start the report screen with the same three extras.

The existing test drives the listener with a RoboMenuItem for action_popup_edit on a bound holder, so its path is unchanged. Tests should also pin down that an unbound holder leaves selectedPosition untouched and starts no activity. A holder whose position is beyond the end of uploads should neither crash nor start an activity. A valid row should still start the activity with the row's values under uploadUser, channelName and chId.

@@ -1,6 +1,7 @@
 /*
- * Handles the row popup in UploadAdapter. When the edit item is chosen, it records the row's
- * current position in the adapter's selectedPosition and copies that upload's first name, channel
+ * Handles the row popup in UploadAdapter. When the edit item is chosen and the row is still bound
+ * to an existing upload, it records the row's current position in the adapter's selectedPosition
+ * (an unbound or stale row leaves it untouched) and copies that upload's first name, channel
  * name and channel id into the holder's fields. It then starts SkyBlueReportUrlActvity with those
  * values as extras.
  */
@@ -24,26 +25,31 @@
         this.holder = holder;
     }
 
+    private void openReportScreen(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= holder.adapter.uploads.size()) {
+            return;
+        }
+        holder.adapter.selectedPosition = position;
+        SkyBlueUrlDetail detail = holder.adapter.uploads.get(position);
+
+        holder.uploadUser = detail.getFname();
+        holder.channelName = detail.getChannelName();
+        holder.channelId = detail.getChannelId();
+        Intent intent = new Intent(holder.context, SkyBlueReportUrlActvity.class);
+        intent.putExtra("uploadUser", holder.uploadUser);
+        intent.putExtra("channelName", holder.channelName);
+        intent.putExtra("chId", holder.channelId);
+        holder.context.startActivity(intent);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_popup_edit:
                 // The position is read at click time so the data matches the current row;
-                // NO_POSITION means the holder is no longer bound and nothing is opened.
-                holder.adapter.selectedPosition = holder.getAdapterPosition();
-                if (holder.adapter.selectedPosition != RecyclerView.NO_POSITION) {
-                    SkyBlueUrlDetail detail = holder.adapter.uploads.get(holder.adapter.selectedPosition);
-
-                    holder.uploadUser = holder.adapter.uploads.get(holder.adapter.selectedPosition).getFname();
-                    holder.channelName = holder.adapter.uploads.get(holder.adapter.selectedPosition).getChannelName();
-                    holder.channelId = holder.adapter.uploads.get(holder.adapter.selectedPosition).getChannelId();
-                    Intent intent = new Intent(holder.context, SkyBlueReportUrlActvity.class);
-                    intent.putExtra("uploadUser", holder.uploadUser);
-                    intent.putExtra("channelName", holder.channelName);
-                    intent.putExtra("chId", holder.channelId);
-                    holder.context.startActivity(intent);
-                }
-                // A handled edit returns true, even when the row was unbound and nothing opened.
+                // NO_POSITION or a position past the end of uploads records and opens nothing.
+                openReportScreen(holder.getAdapterPosition());
+                // A handled edit returns true, even when the row was unbound or stale and nothing opened.
                 break;
             // Other menu items are not handled here; returning false leaves them unconsumed.
             default:
